The dismiss cleanup for the popup looks up the same reference from the popup again and again. For the handler and each scroll container it asks once to check for null, then again for every call it makes on the result. The repeated long accessor calls hide the little work each block does, and nothing makes plain that the object checked is the object cleaned. Please simplify the cleanup so that each of these references is looked up only once per dismissal. What gets stopped, detached and cleared, and in which order, must stay exactly as it is.

onDismiss works through static accessors on TopButtonPopup, passing popup each time. Every block has the same shape: call a getter and compare with null, call the same getter again to act on the result, then call the setter with null. The handler, ScrollView, NestedScrollView and RecyclerView blocks each call their getter twice. The ListView and GridView blocks call theirs three times, since they clear both a scroll listener and a touch listener. When all six references are present, that makes fourteen getter calls for six objects.

The cost in time is hardly the point; a static accessor is probably just a field read. The trouble is reading and editing. The part of a line that matters, such as setOnTouchListener(null), sits at the end of a repeated qualified call, and ListView and GridView are easy to confuse in blocks that look nearly identical. The null check also guards the result of one call while the work is done on the result of another. On a single thread these are presumably the same object, but the reader has to assume that instead of seeing it.

The smallest cure is to read each reference into a typed local, check the local and act on it. The setter calls stay as they are, including their casts on null. I can't confirm from here whether those setters have overloads that need the casts, so dropping them would be a separate question. The local types follow those casts: Handler, ScrollView, NestedScrollView, ListView, GridView and RecyclerView. The getters probably return the same types, and a compile settles it.

I considered a shared helper for the ListView and GridView blocks, because both clear the same two listeners and both classes extend AbsListView. It would save one line in each block, yet it would need another import and a method elsewhere, while the getter and setter would still differ per type. A generic helper taking a getter, a setter and an action would be heavier still, and the RecyclerView block does not fit it neatly because its removal needs a specific listener instance. Locals remove the repetition in all six blocks and leave the sequence readable from top to bottom.

Where each local is read matters. popup.dismiss() runs between the handler block and the container blocks, and today the container getters are called after it. Gathering all the reads at the top of the method would be tidy, but if dismissing the popup changes any of those references, the cleanup would then act on stale ones. So each local is declared directly above its own null check, which keeps every read on the same side of dismiss() as now. For the RecyclerView the scroll listener is still fetched at the point of removal, before the setter clears the view. The comment above the containers should say that the reference is read once, and that it is the popup's reference that gets nulled.

Take a popup that holds a handler and a ListView but none of the other four containers. Under the present lines getHandler runs twice, getListView three times and the other four getters once each, nine calls in all. With locals it is six. The effects are identical in both cases: the handler's queue is emptied with removeCallbacksAndMessages(null), the popup is dismissed, and the list loses its scroll listener and then its touch listener before setListView gets null. If all six references are null, both forms make six getter calls, skip every block body and still call dismiss().

TopButtonPopup registers this class with new DismissCleaner(this), and neither the constructor nor onDismiss changes its signature, so that line keeps working. A test should pin down the order: callbacks removed before dismissal, listeners cleared before the reference is nulled, and the RecyclerView receiving the very listener the popup holds. It should also cover a popup with no containers, and one with both a ListView and a GridView, so that a mix-up between those two similar blocks would show.

@@ -26,35 +26,41 @@
     public void onDismiss() {
         // Passing null to removeCallbacksAndMessages removes every pending callback and message,
         // so no queued runnable acts on the popup once it is dismissed.
-        if (TopButtonPopup.getHandler(popup) != null) {
-            TopButtonPopup.getHandler(popup).removeCallbacksAndMessages(null);
+        Handler handler = TopButtonPopup.getHandler(popup);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             TopButtonPopup.setHandler(popup, (Handler) null);
         }
         popup.dismiss();
-        // Each container is null-checked because the popup may hold any of them or none; a
-        // reference is nulled only after its listeners are removed.
-        if (TopButtonPopup.getScrollView(popup) != null) {
-            TopButtonPopup.getScrollView(popup).setOnTouchListener(null);
+        // Each container is read once into a local and null-checked, because the popup may hold any
+        // of them or none; the popup's reference is nulled only after its listeners are removed.
+        ScrollView scrollView = TopButtonPopup.getScrollView(popup);
+        if (scrollView != null) {
+            scrollView.setOnTouchListener(null);
             TopButtonPopup.setScrollView(popup, (ScrollView) null);
         }
-        if (TopButtonPopup.getNestedScrollView(popup) != null) {
-            TopButtonPopup.getNestedScrollView(popup).setOnTouchListener(null);
+        NestedScrollView nestedScrollView = TopButtonPopup.getNestedScrollView(popup);
+        if (nestedScrollView != null) {
+            nestedScrollView.setOnTouchListener(null);
             TopButtonPopup.setNestedScrollView(popup, (NestedScrollView) null);
         }
-        if (TopButtonPopup.getListView(popup) != null) {
-            TopButtonPopup.getListView(popup).setOnScrollListener(null);
-            TopButtonPopup.getListView(popup).setOnTouchListener(null);
+        ListView listView = TopButtonPopup.getListView(popup);
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+            listView.setOnTouchListener(null);
             TopButtonPopup.setListView(popup, (ListView) null);
         }
-        if (TopButtonPopup.getGridView(popup) != null) {
-            TopButtonPopup.getGridView(popup).setOnScrollListener(null);
-            TopButtonPopup.getGridView(popup).setOnTouchListener(null);
+        GridView gridView = TopButtonPopup.getGridView(popup);
+        if (gridView != null) {
+            gridView.setOnScrollListener(null);
+            gridView.setOnTouchListener(null);
             TopButtonPopup.setGridView(popup, (GridView) null);
         }
         // RecyclerView needs the exact listener instance to remove it, so that instance is fetched
         // from the popup before the reference is cleared.
-        if (TopButtonPopup.getRecyclerView(popup) != null) {
-            TopButtonPopup.getRecyclerView(popup).removeOnScrollListener(TopButtonPopup.getRecyclerScrollListener(popup));
+        RecyclerView recyclerView = TopButtonPopup.getRecyclerView(popup);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(TopButtonPopup.getRecyclerScrollListener(popup));
             TopButtonPopup.setRecyclerView(popup, (RecyclerView) null);
         }
         // Clearing these leaves the popup holding no view, activity or scroll callback after
